When the dialog layout lacks more than one of the views this binding expects, bind reports only the first missing id and gives up. Its own comment admits it: with both tvPlayAd and tvTips absent, only tvPlayAd is named. Anyone fixing a broken or trimmed layout variant has to fix one id, rerun, and hit the next failure. Binding should check every expected view and name all missing ids in one exception, in the usual lookup order. When nothing is missing the result should be unchanged, and when one id is missing the message should be too.

Today bind wraps the six lookups in a labeled block called missingId. Each lookup stores its resource id in a shared local, calls findViewById with a cast to the expected type, and breaks out of the block on the first null. After the block, the code turns that single id into a name with getResources().getResourceName and throws a NullPointerException. The message is a fixed encoded prefix, passed through StringDecoder.decode, with that name concatenated on. The early exit is the whole reason only one id ever reaches the message. The trailing comment says so directly.

I want every lookup to run and every absent view to be collected. The labeled-break shape cannot do that, because a break is exactly what ends the lookups. So I am replacing it with a small table: an int array of the six ids in field order (clPanel, img2, lottieView, tv1, tvPlayAd, tvTips) and a View array of the same length. A loop fills the View array. For each null it appends the resource name to a StringBuilder, with ", " between entries. If the builder is still empty after the loop, the binding is built from the array slots. Otherwise the same decoded prefix is concatenated with the builder's contents and thrown as a NullPointerException, as before.

I considered a milder version that keeps the six named locals and swaps each break for a call that records the id. The six blocks would then stay almost the same, but the labeled block loses its purpose. The same null check would be written six times, and the fields would still be cast one at a time as they are found. The loop says "look up all of these, then report" more plainly. It also keeps the field order in one line, so the reporting order and the constructor order cannot drift apart unnoticed.

Casting needs care. The old code cast each view as it was found, so a wrong-typed lottieView raised a ClassCastException before tvTips was even looked up. In the new loop the views are held as plain View, and casting happens only once all six are present. Missing ids therefore take precedence. A layout with a non-Lottie view under lottieView and no tvTips now gets the NullPointerException naming tvTips, where it used to get a ClassCastException. I think that is the better order, because absence is the more basic fault, but it is an observable difference. When nothing is missing, a wrong type still fails with ClassCastException at the cast. The cast of rootView to ConstraintLayout also stays at the return, exactly where it was. I am keeping the Lottie comment, reworded for its new spot.

Two examples show the difference. If the layout lacks only tvPlayAd, the old code stops at that lookup and throws with the prefix followed by the name returned for R.id.tvPlayAd, probably in the package:id/tvPlayAd form. The new code reaches tvTips too, finds it present, and produces exactly the same message. If both tvPlayAd and tvTips are missing, the old message still names only tvPlayAd. The new one ends with the tvPlayAd name, then ", ", then the tvTips name. With all six present, both versions return a binding holding the same views in the same fields.

The encoded prefix passed to StringDecoder.decode stays character for character. Only what gets concatenated onto it changes. The exception type stays NullPointerException, so anything that catches it keeps working. The public signatures of bind and both inflate overloads are untouched, and no new imports are needed, since arrays are built into the language and StringBuilder comes from java.lang.

The class header comment says a missing child stops the lookups and raises an exception naming that id. That becomes false, so I am rewording it to say every lookup runs and the exception names all missing ids in lookup order. The private constructor's note that bind has already ruled out null view arguments stays true, because the constructor is reached only when the builder is empty.

A test should inflate or stub a root missing one view and assert the message equals the prefix plus that single name, as it does now. It should also remove two views and assert both names appear in field order, separated by ", ". A third case should pair a wrong-typed view with a later missing one and confirm that the NullPointerException wins.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout holding a Lottie animation view, an image and three text views: inflate
  * creates the tree from its layout resource and passes the root to bind, which resolves six
- * children by id in a fixed order. A missing child stops the lookups and raises an exception
- * naming that id. Otherwise the found views and the root go into a binding whose fields never
- * change afterwards.
+ * children by id in a fixed order. Every lookup runs; if any child is missing, an exception names
+ * all missing ids in that order. Otherwise the found views and the root go into a binding whose
+ * fields never change afterwards.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
@@ -86,56 +86,30 @@
 
   @NonNull
   public static DialogMakeSuccessForFirstBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // The labeled block lets every failed lookup jump straight past the return to the shared error
-    // path below.
-    missingId: {
-      id = R.id.clPanel;
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+    // Children are looked up in field order. Every lookup runs, so all missing ids are reported
+    // together by resource name instead of only the first one.
+    int[] ids = {R.id.clPanel, R.id.img2, R.id.lottieView, R.id.tv1, R.id.tvPlayAd, R.id.tvTips};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
-
-      id = R.id.img2;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieView;
-      // LottieAnimationView comes from the Lottie library; the cast fails with ClassCastException
-      // if the layout places a different view type under this id.
-      LottieAnimationView animationView = (LottieAnimationView) rootView.findViewById(id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView firstText = (TextView) rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayAd;
-      TextView secondText = (TextView) rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextView thirdText = (TextView) rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      return new DialogMakeSuccessForFirstBinding((ConstraintLayout) rootView, contentLayout,
-          imageView, animationView, firstText, secondText, thirdText);
     }
-    // Lookups run in field order and the block is left at the first null, so with both tvPlayAd
-    // and tvTips absent only tvPlayAd is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    if (missingIds.length() == 0) {
+      // Casts happen only once every child is present. LottieAnimationView comes from the Lottie
+      // library; its cast, like the others, fails with ClassCastException if the layout places a
+      // different view type under that id.
+      return new DialogMakeSuccessForFirstBinding((ConstraintLayout) rootView,
+          (ConstraintLayout) views[0], (ImageView) views[1], (LottieAnimationView) views[2],
+          (TextView) views[3], (TextView) views[4], (TextView) views[5]);
+    }
+    // With both tvPlayAd and tvTips absent, the message ends with both names, separated by ", ".
     throw new NullPointerException(StringDecoder.decode("eltFQFpXVxRKUkNDWkFcVBROXldBE0RQRFwYfnYMEw=="
-    ).concat(missingId));
+    ).concat(missingIds.toString()));
   }
 }
